The extension collection owns and frees its members, but the only way to take members out, remove, leaves them alive, and copyTo only appends. There is no way to empty a collection and free its members, for example to reset it before copying another set into it, without destroying it.

Today ownership is handled in only one place: Destroy walks FList from index 0 to cnt - 1 and calls Free on each member before releasing the list. The public remove only calls FList.removeAt and says outright that the extension object is not freed. copyTo adds clones through add into whatever the target already holds. A caller who wants to reuse a collection, such as an extension set on a socket that is reconfigured, has to loop over getItem, call Free and call remove by index. That is easy to get wrong, because removing while counting upward skips every other entry.

I want one public operation that empties the collection and frees every member, keeping the ownership rule of Destroy. Destroy then uses it, so the freeing logic lives in one place. I considered giving remove a flag that frees the object, but that changes the shape of an existing call. It also still leaves the caller writing the loop. A separate clearing operation fits better beside add, remove and sort.

The loop runs from FList.getCount() - 1 down to 0 and frees each member, then calls removeAt at that index. Walking backwards means removing an entry never shifts the ones still to be visited. On the list I use only getCount, removeAt and getItem, which the file already calls on it. After clearing, getCount returns 0, so getName gives an empty string, and encode and decode return a plain clone of the message. That is the same as for a new collection. Destroy now frees members from the last one to the first, not the first to the last. Each member is still freed exactly once, and the list is released afterwards as before. A test should check that clearing a filled collection leaves it at count 0 and that the collection can then take new members through add.

As an example, take a target that already holds one extension and a source that holds two. Under the present code, copyTo leaves the target with a count of 3, and the old member stays mixed in with the copies. With the new operation, clearing the target first frees its member, and copyTo then leaves a count of 2 holding only the source's clones.

@@ -35,16 +35,10 @@
 
     public void Destroy()
     {
-    	int cnt;
-    	int i;
     	Object[] tmp0;
-        cnt = FList.getCount();
-        for (i = 0; i <= (cnt - 1); i++)
-		{
-            // Members are freed here, so an extension added to this collection must not be freed
-            // elsewhere.
-            getItem(i).Free();
-		}
+        // Members are freed by clear, so an extension added to this collection must not be freed
+        // elsewhere.
+        clear();
 
         tmp0 = new Object[]{FList};
         SBUtils.freeAndNil(tmp0);
@@ -165,6 +159,18 @@
         FList.removeAt(AIndex);
     }
 
+    public final void clear()
+    {
+    	int i;
+        // Walking from the end keeps the remaining indexes valid while entries are removed.
+        for (i = FList.getCount() - 1; i >= 0; i--)
+		{
+            // Members are owned by the collection, so each is freed as it leaves the list.
+            getItem(i).Free();
+            FList.removeAt(i);
+		}
+    }
+
     public final void sort()
     {
         Collections.sort(FList, new TElOptionsSortFunc());
